Stopping a tracker that has already been replaced switches off the newer one, so "TM plus" sampling silently ends. A stopped tracker can also still request samples. Stopping should affect only the tracker it is called on, and a stopped one should request nothing more.

The tracker built here keeps no link between itself and the slot it occupies. Its stop() takes the Monitor lock and sets tracker to null without asking which object is there. Its update() goes straight to the registered sessions and sends MSG_UPDATE to each one that is not stopped, whether or not this tracker is still the active one. Both are harmless while only one tracker ever exists, but "TM plus" can be switched off and on again. The callers in MonitoringSession and TMService test the public field and then read it again to call stop(), outside any lock, so a call can land on an object that has just been replaced.

Take tracker A, stopped and followed by tracker B. Calling A.stop() a second time sets the field to null at present, and B is lost although nobody stopped it. With an identity check, A finds B in the field and leaves it there, while B.stop() still clears it. Likewise, A.update() with one live session sends one MSG_UPDATE today; afterwards it sends none, and B.update() still sends one.

I compare the field with this rather than give each tracker its own stopped flag. The field already says which tracker is active, and a second piece of state could disagree with it. The check in update() and the copy of the session list belong under the same lock that stop() uses. I keep the sending itself outside the lock, as it is now, so no handler call runs while Monitor is held. The price is a small window: a stop() arriving after the check can still be followed by the messages of that one update, which is acceptable for a sampling request.

The Tracker interface should state this contract, since it says nothing about calls on a replaced tracker. A test should stop A, enable again, call stop() and update() on A, and verify that the field still holds B and that no message was sent. It should also verify that B updates and stops normally.

@@ -35,8 +35,12 @@
 
     /** Something that follows the device between ticks while "TM plus" is on. */
     public interface Tracker {
+        /** Asks for a sample; does nothing once this tracker is no longer the active one. */
         void update();
 
+        /**
+         * Ends this tracker. A tracker that was turned on after this one is left running.
+         */
         void stop();
     }
 
@@ -72,7 +76,13 @@
         tracker = new Tracker() {
             @Override
             public void update() {
-                for (MonitoringSession session : getSessions()) {
+                List<MonitoringSession> current;
+                synchronized (Monitor.this) {
+                    // a caller may still hold a tracker that was stopped or replaced meanwhile
+                    if (tracker != this) return;
+                    current = getSessions();
+                }
+                for (MonitoringSession session : current) {
                     if (!session.stopped) session.handler.sendEmptyMessage(MonitoringSession.MSG_UPDATE);
                 }
             }
@@ -80,7 +90,7 @@
             @Override
             public void stop() {
                 synchronized (Monitor.this) {
-                    tracker = null;
+                    if (tracker == this) tracker = null;
                 }
             }
         };
